The shell layout only pads itself at the top and bottom; its left and right padding are always zero. In landscape, a display cutout or side navigation bar can cover the edges of the content, and nothing lets the activity tell the layout about side insets. Callers need a way to set left and right safe-area insets that take effect on the next measure, just as the top and bottom insets do.

Today `onMeasure` works out the top padding from `chromeOwnedByParent` and `safeTopInset`. It calls `setPadding(0, top, 0, this.safeBottomInset)` only when the current top or bottom padding differs. The horizontal padding is hard-coded to 0, and the class has no field that could carry a horizontal inset. The insets listener sets the top to 0 and the bottom from its rect. A cutout on the left or right edge in landscape therefore has nowhere to go, and the children draw underneath it.

I want to add `safeLeftInset` and `safeRightInset` next to the existing inset fields, each with a getter and a setter that only stores the value. This follows the documented rule that the setters request no layout and new insets apply at the next measure pass. `onMeasure` then compares all four padding values and passes the stored side insets to `setPadding`. I am keeping left/right rather than start/end. The constructor forces `LAYOUT_DIRECTION_LTR`, so physical sides and logical sides are the same here. Using left/right also keeps the left-based geometry in `dispatchDraw` consistent. I am not tying the side insets to `chromeOwnedByParent`. That flag covers top chrome only, and a parent that owns the status bar does not own a landscape cutout.

The background strip needs no change. In a vertical `LinearLayout` the row is placed inside the padding, so `row.getLeft()` already includes the left padding. For example, with `safeLeftInset` at 88 and the panel at left 0 within the row, the strip currently starts at x=0 and the content sits under the cutout. With the change, the padding is 88, `row.getLeft()` is 88, and the strip starts at x=88, aligned with the panel. The strip still runs to `getHeight()`, as it does now.

With both new fields at their default of 0, the padding written is exactly what is written today. The one behavioural difference is narrow. Today, a left or right padding set from outside survives until a top or bottom change triggers `setPadding`. After the change, the guard also checks left and right, so any outside side padding is reset to the stored inset on the next measure. This layout probably never gets side padding from anywhere else, so I accept that. The setters deliberately do not call `requestLayout`, which matches the existing ones. A caller that changes insets outside a window-insets pass still has to request a layout itself.

A test should cover three cases. First, with a left inset of 88 and a right inset of 0, a measure pass gives `getPaddingLeft()` 88 while top and bottom still follow the existing rules. Second, with `chromeOwnedByParent` set, the top is 0 and the side padding is unaffected. Third, when nothing changes, a second measure does not call `setPadding` again.

@@ -25,6 +25,8 @@
     public final Paint paint = new Paint(1);
     public int safeTopInset = 0;
     public int safeBottomInset = 0;
+    public int safeLeftInset = 0;
+    public int safeRightInset = 0;
     public boolean chromeOwnedByParent = false;
 
     public ShellLayout(MainActivity activity) {
@@ -78,11 +80,31 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int top = this.chromeOwnedByParent ? 0 : this.safeTopInset;
         // setPadding is called only when a value differs, and the new padding is already used by
-        // the super.onMeasure call that follows.
-        if (this.getPaddingTop() != top || this.getPaddingBottom() != this.safeBottomInset) {
-            this.setPadding(0, top, 0, this.safeBottomInset);
+        // the super.onMeasure call that follows. Side insets apply regardless of
+        // chromeOwnedByParent, which only concerns the top edge.
+        if (this.getPaddingLeft() != this.safeLeftInset
+                || this.getPaddingTop() != top
+                || this.getPaddingRight() != this.safeRightInset
+                || this.getPaddingBottom() != this.safeBottomInset) {
+            this.setPadding(this.safeLeftInset, top, this.safeRightInset, this.safeBottomInset);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public final int getSafeLeftInset() {
+        return this.safeLeftInset;
+    }
+
+    public final int getSafeRightInset() {
+        return this.safeRightInset;
+    }
+
+    public final void setSafeLeftInset(int left) {
+        this.safeLeftInset = left;
+    }
+
+    public final void setSafeRightInset(int right) {
+        this.safeRightInset = right;
     }
 
     public final void setChromeOwnedByParent(boolean chromeOwnedByParent) {
